The thread pool tests interfere with each other. The set of worker names is shared by every test that runs a CountingJob and is never cleared. The first test nonetheless requires every name in it to belong to the "tp" pool, so it fails whenever the growth test, or another test that runs a CountingJob, runs first. A failed check in the growth test also leaves the shared gate closed for later jobs.

Beyond this, several behaviours go unchecked. End-of-work and termination events are never asserted. Nobody checks that the joiner actually returns, or which thread picks up the late job. Nothing shows that two pools keep to their own threads and stop independently.

The first test enqueues twenty CountingJobs on "tp" and joins. It then asserts that every entry of the static workers set starts with "tp::T". workers is a package-wide set, and its own doc comment says names are added and never removed. Each CountingJob adds its thread's name to it, wherever that job runs. The growth test runs three CountingJobs on the pool "grow", so after it the set holds names on "grow" threads. Pool threads are named with the pool name and "::", so those names start with "grow::". FQMonitorTest also enqueues a CountingJob, probably on a pool with another name.

JUnit does not promise that the growth test runs after the first one. If it runs first, the allMatch sees a "grow::..." name and the assertion fails, although the twenty jobs all ran on "tp" threads.

Here is a concrete case. Suppose the growth test runs first and its three jobs run on three "grow" threads, so workers holds three "grow::" names. The first test then adds up to four "tp::T" names. Today the allMatch over the whole set returns false.

I want each job to remember its own thread. CountingJob gets a volatile worker field, set just before the name goes into workers. The check then asks whether each of this test's twenty jobs has a worker starting with "tp::T". In the same case, every one of the twenty holds a "tp::T" name, so the check passes whatever ran before. This is sharper than the old check, because a job that never recorded a worker fails it.

I keep workers itself, since other tests may read it. The first test also checks that the set contains this test's worker names, so the shared record is still tested. Clearing workers before each test would be the other route, but it would still leave the check at the mercy of any test in another class running alongside.

With per-job names, the first test can also bound how many threads were used. The pool starts with 2 threads and may grow under twenty quick jobs, but thread_pool.tp.max_threads is set to 4. So the distinct workers number between 1 and 4.

The second problem is the gate. The growth test installs a closed latch and opens it only after four assertions have passed. If one of them fails, the three held jobs never finish. The static gate stays closed too, because CountingJob reads it at run time, and every later CountingJob in the package would block on it. I wrap everything after installing the gate, through the termination checks, in try/finally and count the latch down in finally. Counting down a latch that is already at zero does nothing, so the normal path, which opens it mid-test, is unaffected. Replacing the gate with a fresh open latch would also work, but the latch reaches zero and stays open, so counting it down is enough.

The growth test registers a listener for all four callbacks but asserts only on begin-work events. The name says it reports every thread, yet ending work and thread termination go unchecked. I don't want to guess the action-type constants for those events, because only ACTIONBEGINWORK is used here. Instead I record by callback: endWork also appends to an ended list, and workThreadTerminated to a terminated list, while every event still goes into events as before.

After the gate opens and join returns, I wait until ended holds 3 events. Its set of thread names must equal the set from the begin events: the same three threads that started a job report ending one. I wait rather than assert at once, because the end event may be delivered just after the job's state changes.

After the pool shrinks from 3 back to 1, I wait until terminated holds 2 events. Those two names must be distinct and among the threads that began work. A small names helper next to begun collects an event list's names into a set. The stop comes after the finally block, so its own terminations cannot reach the count of 2 before the check.

The joiner test releases a in finally, calls joiner.join(5000) and then stops the pool. It never checks that the joiner finished, so a join that never returned would pass silently. I add assertFalse(joiner.isAlive()) after the timed join, plus a check that a, b and c all finished successfully.

Before a is released, right after c is seen done, the joiner must still be alive: a is unfinished, so join cannot have returned. That pins down join waiting for every job, not only those present when it began.

The test's name says the idle thread takes the late job, but that is not checked either. HeldJob gets the same worker field, set before it waits on its hold latch. The pool is fixed at 2 threads and a still holds one of them, so c can only run on the thread that ran b. I assert that c.worker equals b.worker and that a and b ran on different threads.

The last gap is isolation between pools. Pools are found by name in getThreadPoolNames, and stopping removes the name and ends threads with that prefix. Nothing shows that this touches only the stopped pool. A new test builds "left" and "right", each with 1 to 2 threads, and enqueues five CountingJobs on each. After both joins, every left job must have finished successfully on a "left::" thread, and likewise for right.

Stopping left must make its enqueue throw ThreadPoolClosed and end its threads, as threadsOf("left") turning false shows. Its name must leave the list while "right" stays. Right must still accept and run a job on a "right::" thread, and its threads must still exist. Then it is stopped and its threads awaited.

The gate is open when this test runs, thanks to the finally in the growth test. So these CountingJobs run straight through, like those in the first test.

The class header comment describes what the jobs record and what the tests check. I update it to cover the per-job names and the events now asserted. It also needs to mention that the gate is reopened on failure, the side-by-side pools, and what the joiner test now pins down.

@@ -1,12 +1,15 @@
 /*
  * Tests ThreadPool with jobs whose running can be held by latches. CountingJob waits on the shared
- * gate and records its thread's name, while HeldJob waits on its own hold latch. Pool settings
- * come from system properties set once before all tests: initial and maximum threads for "tp" and
- * a short maintenance period and delay. The tests check that jobs run on the pool's threads and
- * join waits for them, and that stopping refuses new jobs and ends the threads. They also check
- * growth to the maximum under load and shrinking when idle, with events per thread. A last test
- * checks that a job enqueued while another thread waits in join still runs. await is also used by
- * the package's other tests.
+ * gate and records its thread's name, both in the shared set and on the job itself, while HeldJob
+ * records its thread's name and waits on its own hold latch. Pool settings come from system
+ * properties set once before all tests: initial and maximum threads for "tp" and a short
+ * maintenance period and delay. The tests check that jobs run on the pool's threads and join waits
+ * for them, and that stopping refuses new jobs and ends the threads. They also check growth to the
+ * maximum under load and shrinking when idle, with start, end and termination events per thread;
+ * the shared gate is opened again even when a check fails. Two pools run side by side must keep to
+ * their own threads and stop independently. A last test checks that a job enqueued while another
+ * thread waits in join runs on the thread that became free, and that join returns once the pool
+ * drains. await is also used by the package's other tests.
  */
 package com.pelsalio.oms.infra.thread_pool;
 
@@ -40,7 +43,8 @@
     static Path dir;
 
     /**
-     * Names from every CountingJob run are added here and never removed.
+     * Names from every CountingJob run, in any test of the package, are added here and never
+     * removed, so a test checks the worker recorded on each of its own jobs instead.
      */
     static final Set<String> workers = ConcurrentHashMap.newKeySet();
     /**
@@ -51,6 +55,10 @@
 
     static class CountingJob extends BaseJob
     {
+        /**
+         * The name of the thread this job ran on, or null while it has not run.
+         */
+        volatile String worker;
         CountingJob(String name) { super(name); }
         public void execute() throws Exception
         {
@@ -58,7 +66,8 @@
             // installed last.
             gate.await();
             Thread.sleep(5);
-            workers.add(Thread.currentThread().getName());
+            worker = Thread.currentThread().getName();
+            workers.add(worker);
         }
     }
 
@@ -76,8 +85,13 @@
     static class HeldJob extends BaseJob
     {
         final CountDownLatch hold = new CountDownLatch(1);
+        volatile String worker;
         HeldJob(String name) { super(name); }
-        public void execute() throws Exception { hold.await(); }
+        public void execute() throws Exception
+        {
+            worker = Thread.currentThread().getName();
+            hold.await();
+        }
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException
@@ -109,7 +123,13 @@
         tp.join();
         // After join returns, every job must have finished successfully.
         assertTrue(jobs.stream().allMatch(j -> j.getState() == Job.FinishedSuccessfully));
-        assertTrue(workers.stream().allMatch(n -> n.startsWith("tp::T")));
+        // workers is shared with every test that runs a CountingJob, so each of these jobs' own
+        // worker is checked rather than the whole set.
+        assertTrue(jobs.stream().allMatch(j -> j.worker != null && j.worker.startsWith("tp::T")));
+        assertTrue(workers.containsAll(jobs.stream().map(j -> j.worker).collect(Collectors.toSet())));
+        // The pool may grow under the burst, but never past thread_pool.tp.max_threads, 4.
+        long used = jobs.stream().map(j -> j.worker).distinct().count();
+        assertTrue(used >= 1 && used <= 4);
         assertTrue(Arrays.asList(ThreadPool.getThreadPoolNames()).contains("tp"));
         // Setting a listener on a pool name that does not exist returns false.
         assertFalse(ThreadPool.setEventTPListener("nosuch", null));
@@ -133,31 +153,56 @@
     {
         ThreadPool tp = new ThreadPool(1, 3, "grow");
         List<XMLTPThreadEvent> events = new CopyOnWriteArrayList<>();
+        List<XMLTPThreadEvent> ended = new CopyOnWriteArrayList<>();
+        List<XMLTPThreadEvent> terminated = new CopyOnWriteArrayList<>();
         assertTrue(ThreadPool.setEventWTListener("grow", new OMSTPThreadEventListener() {
             public boolean workThreadCreated(XMLTPThreadEvent event) { return events.add(event); }
-            public boolean workThreadTerminated(XMLTPThreadEvent event) { return events.add(event); }
+            public boolean workThreadTerminated(XMLTPThreadEvent event)
+            {
+                terminated.add(event);
+                return events.add(event);
+            }
             public boolean startWork(XMLTPThreadEvent event) { return events.add(event); }
-            public boolean endWork(XMLTPThreadEvent event) { return events.add(event); }
+            public boolean endWork(XMLTPThreadEvent event)
+            {
+                ended.add(event);
+                return events.add(event);
+            }
         }));
         // A closed gate holds all three jobs at once, so with 1 initial thread the pool has to
         // grow to its maximum of 3.
         gate = new CountDownLatch(1);
-        long before = System.currentTimeMillis();
-        for (int i = 0; i < 3; i++)
-            tp.enqueue(new CountingJob("held" + i));
-        await(() -> tp.getPoolSize() == 3);
-        await(() -> begun(events).size() == 3);
-        // each thread, also those made after the listener was set, reports the start of its job
-        assertEquals(3, begun(events).stream().map(XMLTPThreadEvent::getName).distinct().count());
-        // Every start event's last-activity time is no earlier than the moment just before the
-        // jobs were enqueued.
-        assertTrue(begun(events).stream().allMatch(e -> e.getLastActivityTime() >= before));
-
-        gate.countDown();
-        tp.join();
-        // With the gate open and the work done, idle maintenance, on the short period set before
-        // all tests, must shrink the pool back to 1.
-        await(() -> tp.getPoolSize() == 1);
+        try {
+            long before = System.currentTimeMillis();
+            for (int i = 0; i < 3; i++)
+                tp.enqueue(new CountingJob("held" + i));
+            await(() -> tp.getPoolSize() == 3);
+            await(() -> begun(events).size() == 3);
+            // each thread, also those made after the listener was set, reports the start of its job
+            assertEquals(3, begun(events).stream().map(XMLTPThreadEvent::getName).distinct().count());
+            // Every start event's last-activity time is no earlier than the moment just before the
+            // jobs were enqueued.
+            assertTrue(begun(events).stream().allMatch(e -> e.getLastActivityTime() >= before));
+
+            gate.countDown();
+            tp.join();
+            // The same three threads that reported the start of a job report its end.
+            await(() -> ended.size() == 3);
+            assertEquals(names(begun(events)), names(ended));
+            // With the gate open and the work done, idle maintenance, on the short period set
+            // before all tests, must shrink the pool back to 1.
+            await(() -> tp.getPoolSize() == 1);
+            // The two threads retired by the shrink each report their termination, and both are
+            // threads that ran a job.
+            await(() -> terminated.size() == 2);
+            Set<String> gone = names(terminated);
+            assertEquals(2, gone.size());
+            assertTrue(names(begun(events)).containsAll(gone));
+        } finally {
+            // A failed check must not leave the shared gate closed, or every CountingJob run
+            // later in the package would wait on it forever.
+            gate.countDown();
+        }
         tp.stopThreadPool();
     }
 
@@ -186,13 +231,58 @@
         tp.enqueue(c);
         try {
             await(() -> c.isDone());
+            // a is still unfinished, so the joiner must still be waiting in join.
+            assertTrue(joiner.isAlive());
         } finally {
             // a is released in finally, so the pool can drain and the joiner can return even if
             // the wait for c failed.
             a.hold.countDown();
         }
         joiner.join(5000);
+        // Once a is released the pool drains, so join must have returned.
+        assertFalse(joiner.isAlive());
+        assertTrue(Arrays.asList(a, b, c).stream().allMatch(j -> j.getState() == Job.FinishedSuccessfully));
+        // a still held its thread when c arrived, so c ran on the thread that had run b.
+        assertFalse(a.worker.equals(b.worker));
+        assertEquals(b.worker, c.worker);
         tp.stopThreadPool();
+    }
+
+    @Test
+    void poolsRunOnTheirOwnThreadsAndStopIndependently() throws Exception
+    {
+        ThreadPool left = new ThreadPool(1, 2, "left");
+        ThreadPool right = new ThreadPool(1, 2, "right");
+        List<CountingJob> leftJobs = new ArrayList<>(), rightJobs = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            leftJobs.add(new CountingJob("left" + i));
+            rightJobs.add(new CountingJob("right" + i));
+            left.enqueue(leftJobs.get(i));
+            right.enqueue(rightJobs.get(i));
+        }
+        left.join();
+        right.join();
+        // Each job ran on a thread of the pool it was enqueued on, never on the other pool's.
+        assertTrue(leftJobs.stream().allMatch(j -> j.getState() == Job.FinishedSuccessfully
+            && j.worker.startsWith("left::")));
+        assertTrue(rightJobs.stream().allMatch(j -> j.getState() == Job.FinishedSuccessfully
+            && j.worker.startsWith("right::")));
+
+        left.stopThreadPool();
+        assertThrows(ThreadPoolClosed.class, () -> left.enqueue(new CountingJob("late")));
+        await(() -> !threadsOf("left"));
+        List<String> names = Arrays.asList(ThreadPool.getThreadPoolNames());
+        assertFalse(names.contains("left"));
+        assertTrue(names.contains("right"));
+        // Stopping one pool leaves the other taking and running jobs on its own threads.
+        CountingJob after = new CountingJob("after");
+        right.enqueue(after);
+        right.join();
+        assertTrue(after.getState() == Job.FinishedSuccessfully);
+        assertTrue(after.worker.startsWith("right::"));
+        assertTrue(threadsOf("right"));
+        right.stopThreadPool();
+        await(() -> !threadsOf("right"));
     }
 
     static List<XMLTPThreadEvent> begun(List<XMLTPThreadEvent> events)
@@ -201,4 +291,10 @@
         return events.stream().filter(e -> WorkThreadActionType.ACTIONBEGINWORK.equals(e.getAction()))
             .collect(Collectors.toList());
     }
+
+    static Set<String> names(List<XMLTPThreadEvent> events)
+    {
+        // The names of the threads that reported the given events.
+        return events.stream().map(XMLTPThreadEvent::getName).collect(Collectors.toSet());
+    }
 }
